When the guide is set to show the video alone, as the map activity does on wide screens, a video that fails to play leaves the user with nothing useful. The pictures stay hidden, the video is never started again, and the button that finishes the guide sits on those hidden pictures. The guide should bring its pictures and dots on screen as soon as the video fails, whatever visibility was asked for and whether that request came before or after the failure. While the video works, the video-only mode must behave exactly as it does today.

The guide has two layers that matter here: the video at the back and the pager with its dots in front. setImageVisible turns the front layer on or off as a unit, and start plays the back layer unless videoError is set. Each method is sensible alone, but neither knows about the other, and the gap between them is where the user gets stuck.

Take the wide-screen case. The activity passes false to setImageVisible when mIsWideScreen is true, so viewPager and bannerSlider both become GONE and the video is all that remains. If the video then fails and videoError is true, start skips videoView.start() and does nothing else. No line in either method brings the pictures back. The class comment says the last page's button finishes the guide through the listener, so hiding the pager hides that way out too.

The cause is that the requested visibility goes straight into the two views and is then forgotten. What should be on screen really depends on two facts, the caller's wish and whether the video is usable. I therefore keep the wish in a field, imageVisible, and derive the views' visibility in one private method, updateImageVisibility, as imageVisible || videoError. The field starts as true, because both views are visible by default until somebody calls setImageVisible.

With values: for setImageVisible(false) with videoError true, the present lines set both views to GONE, while the new expression is false || true and gives VISIBLE. For setImageVisible(false) with videoError false, the present result is GONE and the new one is false || false, which is GONE again. Passing true gives VISIBLE before and after in either state. Only the one combination that leaves an empty guide changes.

Deriving the value is not enough by itself, because playback errors arrive asynchronously. The activity would typically have asked for the video alone and called start before the player reports anything, so something has to recompute at the moment of failure. The view already registers a GuidVideoErrorListener, and that callback is the right moment. I wrap that listener in a small inner class that forwards the error first and then refreshes the pictures.

I considered doing this inside GuidVideoErrorListener, since the helpers work on the view's package fields. But the rule about which layer is shown belongs to the view that owns both layers, and the helper would need to know about the remembered wish as well. Wrapping keeps its present handling in place and its result intact: the boolean it returns is passed back unchanged, so whether the video view regards the error as handled is still decided there and nowhere else.

The wrapper also sets videoError to true after delegating. The helper probably does that already, in which case the second assignment changes nothing. I still want it, because the pictures depend on the flag and an error callback should never leave them hidden. What has to be checked is that the helper does not deliberately leave the flag false in order to try the video again; if it did, resume would stop restarting the video after an error.

Another option is to finish the guide outright when the video fails, by calling the listener's onFinishGuide. That would also free the user, but it would skip a first-run guide that still has something to show, and it would take a decision that so far comes from a button press. The pictures may be less well suited to a wide screen, which is probably why they are hidden there, yet an imperfect picture with a working button is better than an empty view.

There is a second path to cover. videoError is a package field, so a helper class can set it without an error callback passing through the wrapper. For that reason start refreshes the visibility when it finds the flag set, instead of silently returning. resume simply calls start, so coming back to the activity repairs the screen too. When the flag is false, start does what it does now and calls videoView.start() without touching the pager or the dots.

Order and repetition are harmless. If the failure comes before setImageVisible(false), the call stores the wish and the flag still wins. If it comes after, the callback refreshes the views. Several errors in a row set the same values again. The callback cannot reasonably arrive before viewPager and bannerSlider exist either: the listener is registered during construction, when the view is not yet attached to a window, and the player reports its errors later on the main thread. I leave the failed video view in place at the back, since removing it could expose whatever lies behind the guide.

Nothing changes in how callers use the class. setImageVisible, start and resume keep their signatures, and the activity needs no adjustment. The one thing it can notice is that asking for the video alone no longer hides the pictures once the video has failed. Several comments say or imply that start merely does nothing in that state, so the file header, the note on videoError and the comments on setImageVisible and resume have to say what now happens.

A test should pin down four things: after setImageVisible(false) and a reported error, the pager and the dots are both VISIBLE; after an error followed by setImageVisible(false), they are still VISIBLE; with no error, setImageVisible(false) leaves both GONE, also after start; and with videoError set directly while the pictures are hidden, start or resume shows them. It is also worth checking that the wrapper returns exactly what the wrapped listener returned, for true and for false, because the video view acts on that value.

@@ -2,11 +2,13 @@
  * Stacks three children in add order, so later ones draw on top: the video fills the back, the
  * pager covers it, and the dot slider sits at the bottom centre. Video, page and click events go
  * to helper listener classes, which are given this view and work on its package fields. Playback
- * is driven from outside, and start does nothing once videoError is set.
+ * is driven from outside. Once videoError is set the video is not started again, and the pager and
+ * the slider are shown even if the caller asked for the video alone.
  */
 package com.tencent.ixladex;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 /**
  * First-run guide: a looping video behind a pager of guide pictures, one dot a page below them.
  * The last page's button finishes the guide through the listener, the others jump to the last page.
+ * When the video fails the pictures are shown in any case, so that button stays within reach.
  */
 public class VideoGuidView extends FrameLayout {
 
@@ -28,9 +31,15 @@
     int[] nightImages = {R.drawable.guide_image_five_night_second};
 
     /**
-     * Once true, start and resume no longer start the video.
+     * Once true, start and resume no longer start the video, and the guide pictures are shown
+     * whatever setImageVisible was given.
      */
     boolean videoError = false;
+
+    /**
+     * What the caller last asked for in setImageVisible; the pictures are visible by default.
+     */
+    private boolean imageVisible = true;
 
     FullScreenVideoView videoView;
 
@@ -52,7 +61,8 @@
         videoView = new FullScreenVideoView(context);
         videoView.setOnPreparedListener(new GuidVideoPreparedListener(this));
         videoView.setOnCompletionListener(new GuidVideoCompletionListener(this));
-        videoView.setOnErrorListener(new GuidVideoErrorListener(this));
+        videoView.setOnErrorListener(
+                new PictureFallbackErrorListener(new GuidVideoErrorListener(this)));
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         viewPager = new ViewPager(context);
@@ -74,22 +84,35 @@
     }
 
     /**
-     * Shows the guide pictures over the video, or the video alone.
+     * Shows the guide pictures over the video, or the video alone. Once the video has failed the
+     * pictures are shown in both cases, because nothing else would be left to see.
      */
     public void setImageVisible(boolean visible) {
-        // Pager and dots are shown or hidden together.
-        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bannerSlider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageVisible = visible;
+        updateImageVisibility();
     }
 
-    public void start() {
-        if (!videoError) {
-            videoView.start();
-        }
+    private void updateImageVisibility() {
+        // Pager and dots are shown or hidden together.
+        int visibility = imageVisible || videoError ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        bannerSlider.setVisibility(visibility);
     }
 
     /**
-     * Same as start, so resume also does nothing once videoError is set.
+     * Starts the video, or makes sure the guide pictures are on screen if the video has failed.
+     */
+    public void start() {
+        if (videoError) {
+            // The flag may have been set without an error callback, so refresh here too.
+            updateImageVisibility();
+            return;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Same as start, so a failed video is not started again here either.
      */
     public void resume() {
         start();
@@ -100,6 +123,27 @@
         videoView.pause();
     }
 
+    /**
+     * Lets the given listener handle the error first, then brings the guide pictures on screen.
+     */
+    private class PictureFallbackErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnErrorListener delegate;
+
+        PictureFallbackErrorListener(MediaPlayer.OnErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // The delegate alone decides whether the error counts as handled.
+            boolean handled = delegate.onError(player, what, extra);
+            videoError = true;
+            updateImageVisibility();
+            return handled;
+        }
+    }
+
     public interface VideoGuidViewListener {
         void onFinishGuide();
     }
